tickCountDown only copes with a well-formed end time. When effectiveEndTimeWithTime turns blank, for example after a switch to a selection without a deadline, the previous countdown label stays on screen, frozen. When the text does not match yyyy-MM-dd HH:mm:ss, the tick throws DateTimeParseException. In both cases there is nothing to count down, so the tick should leave countDownEndTime empty, request no selector data and not throw because of the text. A leftover label is wrong for the user and can also set off a refresh later. Valid end times must behave exactly as they do now.

The tick has one job: to keep countDownEndTime in step with effectiveEndTimeWithTime. For a readable end time, it parses the text in Asia/Shanghai, subtracts correctedTimeMillis, and either writes a formatted label or treats the countdown as expired. The gap is in the other inputs. A blank end time skips the whole body, because everything sits under the isNotBlank check, and text of the wrong shape makes LocalDateTime.parse throw out of the function.

The blank case is the quieter of the two bugs. The comment above the check even says that the label is left as it is. That is harmless only if the label is already empty. If an earlier tick wrote a label and the end time then becomes blank, no later tick touches the label, so the user keeps seeing a remaining time that belongs to something no longer selected and that no longer moves.

The leftover label also matters to the logic, not just to the display. On expiry, a non-blank label is the evidence that an earlier tick still showed time left, and it decides whether the refresh fires. Suppose a label survives a stretch of blank ticks and the next end time is already in the past. The first tick then sees remainingMillis <= 0 and a non-blank label, and it requests data for a countdown that never ran. Clearing the label on the blank tick keeps that evidence honest, so I want to extend the comment at that check to say so.

The malformed case fails loudly. The pattern requires a date, a space and a time with seconds, so a date-only value such as "2024-06-01", or "2024-06-01 12:00" without seconds, raises DateTimeParseException. The function runs once per tick, probably from a Compose effect, so an uncaught exception there would at best stop the countdown and at worst take the screen down. A display helper should not do that because a piece of text has an unexpected form.

I want both cases to end the same way: the label becomes an empty string and nothing is requested. An empty label is already how the function expresses that no countdown is running, so whatever shows the label needs no new state. I considered treating unreadable text as expired, for instance by falling back to an end time of zero. That would enter the expiry branch and, with a label present, fire a refresh. Since nothing is known to have expired, that request would rest on a guess, and I reject it.

For the parsing, I move the conversion into a small private function that returns the epoch milliseconds, or null when the text does not parse. The pattern, the Locale.CHINA setting and the Asia/Shanghai zone move with it unchanged. Wrapping the whole tick in a try block would be shorter, but it would also swallow failures from the refresh or the formatting, which have nothing to do with the end time. I catch only DateTimeParseException, so any other error still surfaces. The null check comes directly after the call and returns from the tick, which lets the subtraction below use the value as a plain Long.

For the blank case, I keep the existing isNotBlank condition and give it an else branch that clears the label. Inverting the condition into an early return would re-indent the entire body for no gain. The null result cannot share that else branch, because the parse happens inside the body, so the assignment of the empty string appears in two more places besides the expiry branch. I think that is acceptable for one line.

Take "2024-06-01 12:00:00" as a valid input. In Asia/Shanghai it is 1717214400000 milliseconds. With correctedTimeMillis at 1717214395000, remainingMillis is 5000, and the tick writes the label from AppUtils.formatExpireLabel(5000). Both the present code and the new code do this. Now let the end time become "" while that label is showing: today the label stays, and afterwards it is "". With "2024-06-01" in the same situation, the tick throws today, whereas afterwards it sets the label to "" and returns before remainingMillis is computed.

Clearing on every blank tick assigns the same empty string repeatedly. With the default structural equality policy of mutableStateOf, writing an equal value does not trigger recomposition, so I see no need for an extra check before the assignment. One limit remains: if the end time goes straight from a running countdown to a different one that is already past, with no blank or unreadable tick between them, the label is still non-blank and the refresh fires. I leave that alone, because the function receives no earlier end time to compare with, and fresh data is a reasonable answer to an expired deadline.

Tests should pin down that a non-blank label becomes empty on a blank end time, and likewise for "2024-06-01", with no exception and no request to the model in either case. A further sequence is worth covering: label showing, then a blank tick, then a past end time, which must make no request. Beside these, a running countdown that expires must still make exactly one request. The header comment and the comment above the blank check describe the old behaviour or leave these cases out, so both have to be updated to match.

@@ -3,7 +3,8 @@
  * the Asia/Shanghai zone and the device clock shifted by an offset stored in MMKV. While time
  * remains, it writes a formatted label. On expiry, it requests fresh dynamic selector data from
  * the view model's current selection and clears the label. Clearing the label makes that request
- * happen only on the first expired tick.
+ * happen only on the first expired tick. When the end time is blank or does not match the expected
+ * pattern, nothing is counting down: the label is cleared and no request is made.
  */
 package com.seldetra.gauge.selector
 
@@ -14,17 +15,37 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import com.renvania.PoseidonCore
 import pojo.request.GaugeSelectorDynRequest
 import app.util2.AppUtils
+
+/*
+ * Reads an end time as Asia/Shanghai wall-clock time and returns it in epoch milliseconds, or null
+ * when the text does not match the pattern.
+ */
+private fun parseEndTimeMillis(endTimeStr: String): Long? {
+    return try {
+        // 解析结束时间字符串为 LocalDateTime，并转换为 Instant，再转换为毫秒时间戳
+        LocalDateTime.parse(
+            endTimeStr,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.CHINA)
+        )
+            .atZone(ZoneId.of("Asia/Shanghai"))
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 internal fun tickCountDown(
     effectiveEndTimeWithTime: MutableState<String>,
     countDownEndTime: MutableState<String>,
     model: GaugeSelectorNewViewModel
 ) {
-    // A blank end time makes the tick do nothing and leaves the label as it is.
+    // A blank end time means nothing is counting down; the tick then only clears the label.
     if (effectiveEndTimeWithTime.value.isNotBlank()) {
         val endTimeStr = effectiveEndTimeWithTime.value
 
@@ -42,14 +63,13 @@
         // 修正后的当前时间（校正后时间）
         val correctedTimeMillis = systemTimeDelta + currentTimeMillis
 
-        // 解析结束时间字符串为 LocalDateTime，并转换为 Instant，再转换为毫秒时间戳
-        val endTimeMillis = LocalDateTime.parse(
-            endTimeStr,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.CHINA)
-        )
-            .atZone(ZoneId.of("Asia/Shanghai"))
-            .toInstant()
-            .toEpochMilli()
+        val endTimeMillis = parseEndTimeMillis(endTimeStr)
+
+        // An unreadable end time is not an expired one: clear the label, but request nothing.
+        if (endTimeMillis == null) {
+            countDownEndTime.value = ""
+            return
+        }
 
         // 计算剩余时间
         val remainingMillis = endTimeMillis - correctedTimeMillis
@@ -58,6 +78,8 @@
         if (remainingMillis <= 0) {
             // A non-blank label means an earlier tick still showed time left, so the refresh fires
             // once at the transition; later expired ticks see the blank label and skip it.
+            // Ticks without a usable end time clear the label too, so a label from before such a
+            // tick cannot set off a refresh here.
             if (countDownEndTime.value.isNotBlank()) {
                 val selectedPropertyKeyStr = model.selectedPropertyKey
                 val selectedSpecText = model.selectedSpecText.value
@@ -85,5 +107,8 @@
             countDownEndTime.value = value;
 
         }
+    } else {
+        // Otherwise the label of the previous end time would stay on screen, frozen.
+        countDownEndTime.value = ""
     }
 }
